The Maze Shahar grid can only be reloaded after a request has failed, through the retry on the snackbar. Once it is showing items, or shows the error view because the answer held none, the user must leave the screen and come back to ask again. Please add a refresh entry to the toolbar menu. A refresh should replace the items, never double them. If it fails or brings an unusable answer, whatever is already on screen should stay. Only one load should run at a time, and an old retry offer should disappear when a new load starts.

The screen loads through fetchData, and the only way back into that method in the code I am touching is the retry action on the indefinite snackbar, which exists only after onErrorResponse has run. When a response arrives but leaves the adapter with a count of 0, the success path makes the error view visible and hides the grid, with no retry offered there. A user in that state, or one who simply wants newer items, has nothing to press.

A menu entry that calls fetchData is the obvious answer, but the method is not ready to be called while items are showing. The success path does pojos.add(pojo) straight into the list behind the adapter and never empties it first. That is harmless while every repeat load follows a failure, because the failure path calls pojos.clear(). It stops being harmless as soon as a load can follow a success.

Take a grid showing A and B, and a refresh whose data holds A, B and C. With the present handling the list would become A, B, A, B, C, so five cells. With the new handling the parsed items go into a local list called fetched, and pojos is then cleared and refilled from it, which gives A, B, C and a count of 3.

The failure path has the opposite problem. With A and B on screen and no connection, the present lines clear pojos, show the error view and hide the grid, so a refresh would cost the user items that were perfectly usable. I drop the clear and switch to the error view only when pojos is empty. A failed refresh then leaves A and B in place under the snackbar, while a failed first load still gives an empty list, the error view and the same retry.

Malformed answers need more thought. Today the catch only logs, and items added before the bad element stay. I want to keep that for a screen with nothing on it, since two good items are better than an error view. On a refresh, though, a broken answer should not push out a complete list. So a local flag, complete, becomes true only after the loop has gone through the whole array, and the swap happens if complete is true or pojos is empty.

For example, suppose the array has two good elements and a third without a title. On a first load, pojos is empty, so the two parsed items are shown, exactly as now. On a refresh over five items, complete stays false and the five remain. If the array is read to the end and is simply empty, complete is true, the list is emptied, and the existing count check shows the error view. That is right, because the answer then genuinely says there is nothing to show.

I considered clearing pojos at the start of fetchData instead, which would be a one-line cure for the duplicates. It would blank the grid before knowing whether anything better is coming, and it would change the adapter's data well before the adapter is told. Doing the clear and the addAll together inside the callback keeps the list consistent with the notification that the success path already sends.

fetchData also builds a new adapter and sets it on the grid each time, and the failure path sets it once more. Setting an adapter resets the grid's scroll position, which would be irritating on a refresh that changes little. Every adapter wraps the same pojos list anyway, so one is enough: I create it when the field is null and leave it attached afterwards. The extra setAdapter in onErrorResponse goes for the same reason. Comments that speak of an adapter per call, or of the error path emptying the list, have to be corrected along with this.

With two ways to start a load, overlap becomes easier to reach. Two requests in flight would make the result depend on which finishes last, and each call creates its own progress dialog. A loading flag is set on entry and cleared in both callbacks, and fetchData returns at once while it is set. I put the guard inside the method rather than in the menu handler so that a quick double tap on the retry action is covered too.

The retry snackbar is indefinite, so after a failure it would still be sitting there while a load started from the menu succeeds, claiming there is no connection. I keep a reference to it and dismiss it when a new load begins. When the load comes from the retry action itself the snackbar is closing anyway, so the extra dismiss is harmless.

The menu entry is built in code with a hard-coded title, which avoids needing a new menu resource or string for a single item. It sits in the overflow, and any other item, including the toolbar's up arrow, is still passed to the superclass. City profile opens this screen with a plain intent and no extras, and that keeps working because nothing about starting it changes. One thing still to check is the server's caching headers: Volley may answer from its own cache while they say a response is fresh, in which case a refresh honours that.

Tests should pin down the list handling by delivering responses to the callbacks. Two successful loads of the same two items must leave a count of 2, not 4. A success followed by an error must keep the items and the visible grid, while an error on an empty screen must show the error view. An answer with a malformed element after good ones should be tried both ways: partial items on an empty screen, the old items on a full one. Finally, selecting the entry while a load is running must not start a second one, and selecting it after a failure must close the retry snackbar.

@@ -3,8 +3,9 @@
  * grid, error view and banner, then calls fetchData, which attaches an adapter over the shared
  * pojos list and posts the request. On success, each element of the response's "data" array
  * becomes a ShaharPojo, and the grid or the error view is shown depending on whether the adapter
- * has any items. On failure, the list is emptied, the error view is shown and an indefinite
- * snackbar offers a retry that calls fetchData again. onDestroy stops the request queue.
+ * has any items. On failure, items already on screen stay, the error view is shown if there are
+ * none, and an indefinite snackbar offers a retry that calls fetchData again. The refresh entry of
+ * the toolbar menu calls fetchData as well. onDestroy stops the request queue.
  */
 package com.allarix.app.MazeShahar;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,9 +42,15 @@
 public class ShaharDash extends AppCompatActivity {
     Toolbar toolbar;
     GridView gridView;
+    /** Id of the toolbar menu entry that reloads the grid. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a fetch until one of its callbacks runs. */
+    private boolean loading;
+    /** Retry offer of the last failed fetch, or null if there is none to dismiss. */
+    private Snackbar retrySnackbar;
     /**
-     * Backing list shared with every adapter built in fetchData: successful responses append to it
-     * and the error path empties it.
+     * Backing list shared with the adapter built by the first fetchData call: a complete response
+     * replaces its items and the error path leaves them alone.
      */
     ArrayList<ShaharPojo> pojos = new ArrayList<>();
     ShaharDashAdapter adapter;
@@ -83,11 +92,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchData() {
-        // A new adapter is built on each call, including retries, but it always wraps the same
-        // pojos list.
-        adapter = new ShaharDashAdapter(this, pojos);
-        gridView.setAdapter(adapter);
+        // Only one fetch runs at a time, whether it comes from the menu or from a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // An old retry offer is out of date once a new fetch starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // The adapter is built once and stays attached, so a refresh keeps the scroll position.
+        if (adapter == null) {
+            adapter = new ShaharDashAdapter(this, pojos);
+            gridView.setAdapter(adapter);
+        }
         // The dialog is dismissed in both the success and the error callback.
         final MyProgressDialog dialog = new MyProgressDialog(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -95,6 +130,9 @@
             @Override
             public void onResponse(String response) {
                 Log.i("res", response);
+                loading = false;
+                ArrayList<ShaharPojo> fetched = new ArrayList<>();
+                boolean complete = false;
                 dialog.dismiss();
                 try {
                     // If status or img_url is missing, a JSONException skips the loop and goes to
@@ -111,15 +149,22 @@
                             // The item's own img_url is appended to the top-level img_url prefix,
                             // so prefix P and item value a.png give P followed by a.png.
                             pojo.setImage(img_url+jsonObject.getString("img_url"));
-                            pojos.add(pojo);
+                            fetched.add(pojo);
                         }
+                        complete = true;
                     }
                 } catch (JSONException e) {
-                    // The exception is only logged. Items added before a malformed element stay in
-                    // the list.
+                    // The exception is only logged. Items read before a malformed element stay in
+                    // fetched.
                     e.printStackTrace();
                 }
-                // With nothing parsed, the grid is hidden and the error view is shown.
+                // A complete answer replaces the items on screen. A partial one is used only when
+                // there is nothing on screen to lose.
+                if (complete || pojos.isEmpty()) {
+                    pojos.clear();
+                    pojos.addAll(fetched);
+                }
+                // With nothing to show, the grid is hidden and the error view is shown.
                 if(adapter.getCount()==0){
                     error.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
@@ -137,24 +182,27 @@
                 dialog.dismiss();
                 Snackbar snackbar = Snackbar.make(gridView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_SHORT);
                 ColoredSnackbar.alert(snackbar).show();
-                gridView.setAdapter(adapter);
-                // Emptying the shared list means a later retry starts from no items.
-                pojos.clear();
-                ShaharDash.this.error.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                loading = false;
+                // Items from an earlier fetch stay on screen; the error view is only for an empty
+                // list.
+                if (pojos.isEmpty()) {
+                    ShaharDash.this.error.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.GONE);
+                }
                 // This second snackbar stays until dismissed and carries the retry action. It is
                 // shown after the short one.
                 snackbar = Snackbar.make(gridView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A retry re-enters fetchData, which builds a new adapter and adds
-                                // a new request to the same queue.
+                                // A retry re-enters fetchData, which keeps the adapter and adds a
+                                // new request to the same queue.
                                 fetchData();
                             }
                         });
                 ColoredSnackbar.alert(snackbar).show();
                 snackbar.setActionTextColor(Color.WHITE);
+                retrySnackbar = snackbar;
             }
         });
         // All fetches, including every retry, share one request queue.
